The payment tests only check what happens after a request succeeds. When a screen refuses a send because fields are empty, the amount is invalid or funds are short, or when it is opened offline, nothing checks that the server was left alone. A refused send that still moved money or sent an SMS would pass. The withdrawal limit is only probed from above, and decimal amounts are never sent. The tests should confirm that refusals leave every balance and the SMS log as they started. They should also cover a second withdrawal, the full balance and an amount with cents.

The file drives each payment screen through its refusal dialogs and then through one successful, PIN-confirmed request. The only server-side assertions come after the success: a balance and the first SMS to the member. The refusal steps assert the dialog text and nothing on the server. A screen could show "Invalid Amount" after it had already posted the request, and every test here would stay green. That is the gap I want to close first, because the header promises that outcomes are checked on the server's balances and SMS log.

Each test starts from known opening sums. The FOSA account 5010010001 holds 25000.00, which the airtime and withdrawal comments state outright. Member Deposits 5010010002 held 80000.00, which the push-payment comment derives from the 80700.00 after a 700 payment. Since each test asserts its balances from those figures, the server is probably fresh for every test. So "nothing happened" has a precise meaning: 25000.00, 80000.00 and no SMS to JANE. I will put that into one private helper, assertNothingSent, rather than repeat three assertions at every refusal point. A shared check also reads as the same claim everywhere it appears.

For the SMS part I use the size of server.smsTo(JANE) compared with 0. The file already calls size() and get(0) on that result, so size() is known to exist. isEmpty() would assume more about the returned type than the file shows.

In the airtime test the natural point is just before "50" is typed. By then the screen has refused an empty send and a lone-dot send, and both must have left the server as it was. After the 50 succeeds I also want to pin that the top-up went only where it should. The member has exactly one SMS, the contact number 0711222333 has none yet, and Member Deposits is still 80000.00. That matters because the later part of the test waits for the contact's SMS count to become exactly one. If the self top-up had leaked a message there, the later wait would pass too early.

In the withdrawal test the check belongs after the insufficient-funds dialog. At that point the screen has raised the security notice for another number, refused the lone dot and refused 25001. None of these may have touched the account or sent a message, so assertNothingSent covers all three at once.

I then extend the same test with a second withdrawal on the same screen. The header says that within a test each balance assertion builds on the sums sent before it, and the airtime test already sends twice from one screen. The withdrawal path deserves the same treatment. After 1000 leaves 24000.00, sending 500 should give 23500.00 and a second SMS to the member. I wait on the SMS count reaching 2 rather than on a dialog, as the airtime test does for its second send. The first success dialog carries the same text, so waiting for that text again could be satisfied by the old dialog. The second SMS is checked with contains("KES 500.00"). That ties it to the amount without repeating the full wording, which names a sender I would rather not copy into new lines.

In the push-payment test the refusal check goes just before "700" is typed. By then the screen has refused the send with no source account and the send with a lone dot. After the success I add that the FOSA account is still 25000.00 and that the member has exactly one SMS. Paying from Member Deposits must not debit the other account, and the existing lines only look at the account that rose.

The offline test starts three screens twice, once for each value passed to putOffline, and checks that each shows the no-connection dialog. It never looks at the server. After both loops, assertNothingSent should hold. No screen is driven to a send there, so this mainly pins that opening a screen offline does not fire a request on its own, for example an account lookup that debits or notifies.

The withdrawal limit is currently probed only from above. The comment calls 25001 the smallest whole amount that gets the insufficient-funds dialog, which implies that 25000 is accepted, but nothing checks that. A comparison written as "amount >= balance" instead of "amount > balance" would refuse 25000 and still pass every existing test. I add a test that withdraws exactly 25000 and expects the success dialog, a balance of "0.00", one SMS containing "KES 25000.00" and Member Deposits untouched at 80000.00. Under a correct boundary, 25000 against 25000.00 passes and leaves 0.00. Under the off-by-one version the success dialog never appears, and the test fails at the wait.

Amounts with cents are never sent either. The lone-dot case shows the screen parses the text as a number rather than as digits only. So "250.50" should be accepted and taken to the cent: 25000.00 less 250.50 leaves 24749.50, and the SMS should contain "KES 250.50". If the amount were truncated to an integer somewhere, the balance would read 24750.00 and the test would catch it.

Both new withdrawal tests share the same walk: sign in, start WithdrawMobile, open the account picker, pick "FOSA SAVINGS-5010010001", type the amount, send, enter the PIN and wait for the success dialog. I put that into a private withdrawFromFosa(String amount) helper next to assertNothingSent. I leave withdrawToOwnPhone written out step by step, because it interleaves the refusal dialogs and reuses its screen for the second withdrawal. The helper returns nothing, because neither new test touches the screen afterwards.

I considered checking airtime against an amount above the balance too. But the file shows no insufficient-funds dialog text for that screen, and I would be guessing at behaviour. I also considered asserting that a second 24001 withdrawal is refused after the first 1000. Whether the screen re-reads the balance after a withdrawal is not something the current lines establish, so I keep to outcomes the file already relies on.

The header comment describes what the tests check. It should now also say that refused sends and offline screens must leave the balances and SMS log at their opening state, and that withdrawals are checked at the full balance and with cents. No existing assertion is dropped or loosened. Every check only adds to what a test already asserted, and test names, dialog texts and the order of existing steps are unchanged.

@@ -5,7 +5,9 @@
  * opens the transaction cards through TransactTestBase. It then walks a screen through its refusal
  * dialogs (empty fields, invalid amount, insufficient funds) up to a PIN-confirmed request.
  * Outcomes are checked on the server's balances and SMS log, and within a test each balance
- * assertion builds on the sums sent before it.
+ * assertion builds on the sums sent before it. Refused sends and offline screens must leave those
+ * balances and the SMS log at their opening state, and withdrawals are also checked at the full
+ * balance and with cents.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
@@ -59,6 +61,9 @@
         type(airtime, R.id.ed_amount, ".");
         click(airtime, R.id.button_send);
         waitForDialog("Invalid Amount", "Please enter a valid amount");
+        // Neither refused send reached the server: both accounts keep their opening sums and no
+        // SMS went out.
+        assertNothingSent();
         type(airtime, R.id.ed_amount, "50");
         click(airtime, R.id.button_send);
         enterPin("1234");
@@ -67,6 +72,11 @@
         // gives 24950.00.
         assertEquals("24950.00", server.balance("5010010001"));
         assertEquals("You have received KES 50.00 airtime from Jane Wanjiku Mwangi.", server.smsTo(JANE).get(0));
+        // The self top-up reached only the member's own number and left Member Deposits alone, so
+        // the contact's SMS count waited on below starts from none.
+        assertEquals(1, server.smsTo(JANE).size());
+        assertEquals(0, server.smsTo("0711222333").size());
+        assertEquals("80000.00", server.balance("5010010002"));
 
         click(airtime, R.id.radio_other);
         // Choosing another number starts the contact picker for a result. The captured intent lets
@@ -117,6 +127,9 @@
         type(screen, R.id.ed_amount, "25001");
         click(screen, R.id.button_send);
         waitForDialog("Insufficient funds", "Hi Jane you have insufficient funds in your account");
+        // The security notice and both refused amounts left the account and the SMS log as they
+        // were.
+        assertNothingSent();
         type(screen, R.id.ed_amount, "1000");
         click(screen, R.id.button_send);
         enterPin("1234");
@@ -125,6 +138,15 @@
         // 25000.00 less the 1000 withdrawn leaves 24000.00.
         assertEquals("24000.00", server.balance("5010010001"));
         assertEquals("M-PESA: you have received KES 1000.00 from Ukulima Sacco.", server.smsTo(JANE).get(0));
+
+        // A second withdrawal on the same screen is taken from what the first left: 24000.00 less
+        // 500 gives 23500.00, and the member gets one more SMS.
+        type(screen, R.id.ed_amount, "500");
+        click(screen, R.id.button_send);
+        enterPin("1234");
+        waitFor(() -> server.smsTo(JANE).size() == 2);
+        assertEquals("23500.00", server.balance("5010010001"));
+        assertTrue(server.smsTo(JANE).get(1).contains("KES 500.00"));
     }
 
     @Test
@@ -141,6 +163,9 @@
         type(screen, R.id.ed_amount, ".");
         click(screen, R.id.button_send);
         waitForDialog("Invalid Amount", "Please enter a valid amount");
+        // The send without a source account and the lone dot were both refused before reaching
+        // the server.
+        assertNothingSent();
         type(screen, R.id.ed_amount, "700");
         click(screen, R.id.button_send);
 
@@ -151,6 +176,10 @@
         // before.
         assertEquals("80700.00", server.balance("5010010002"));
         assertEquals("Confirmed. KES 700.00 paid to Ukulima Sacco for account Member Deposits.", server.smsTo(JANE).get(0));
+        // Paying from Member Deposits leaves the FOSA account at its opening 25000.00, and the
+        // member gets exactly one SMS.
+        assertEquals("25000.00", server.balance("5010010001"));
+        assertEquals(1, server.smsTo(JANE).size());
     }
 
     @Test
@@ -166,6 +195,8 @@
                 assertTrue(screen.getSimpleName(), dialogTexts().contains("No Internet Connection!"));
             }
         }
+        // Offline, opening the screens sent nothing to the server.
+        assertNothingSent();
     }
 
     @Test
@@ -201,4 +232,47 @@
         search.clearSearchFocus();
         waitFor(() -> school.findViewById(R.id.img_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        // 25000 is exactly the 25000.00 held, one below the 25001 that is refused, so it must pass
+        // the insufficient-funds check and empty the account.
+        withdrawFromFosa("25000");
+        assertEquals("0.00", server.balance("5010010001"));
+        assertEquals(1, server.smsTo(JANE).size());
+        assertTrue(server.smsTo(JANE).get(0).contains("KES 25000.00"));
+        // A withdrawal from the FOSA account leaves Member Deposits at its opening 80000.00.
+        assertEquals("80000.00", server.balance("5010010002"));
+    }
+
+    @Test
+    public void withdrawAnAmountWithCents() {
+        // An amount with a fractional part is a valid number, unlike the lone dot, and is taken
+        // to the cent: 25000.00 less 250.50 leaves 24749.50.
+        withdrawFromFosa("250.50");
+        assertEquals("24749.50", server.balance("5010010001"));
+        assertEquals(1, server.smsTo(JANE).size());
+        assertTrue(server.smsTo(JANE).get(0).contains("KES 250.50"));
+    }
+
+    // Signs in, opens the withdrawal screen with the FOSA account picked, sends the amount and
+    // confirms it with the PIN, then waits for the success dialog.
+    private void withdrawFromFosa(String amount) {
+        signIn(JANE, "101001", "11", "1234");
+        WithdrawMobile screen = start(WithdrawMobile.class);
+        click(screen, R.id.select);
+        pick("FOSA SAVINGS-5010010001");
+        type(screen, R.id.ed_amount, amount);
+        click(screen, R.id.button_send);
+        enterPin("1234");
+        waitForDialog("WithdrawMobile", "Request to withdraw funds to WithdrawMobile was Successful");
+    }
+
+    // Nothing has been paid or sent: the FOSA and Member Deposits accounts hold their opening
+    // 25000.00 and 80000.00, and the member's number has had no SMS.
+    private void assertNothingSent() {
+        assertEquals("25000.00", server.balance("5010010001"));
+        assertEquals("80000.00", server.balance("5010010002"));
+        assertEquals(0, server.smsTo(JANE).size());
+    }
 }
